The web-browser widget factory hard-wires three decisions inside its method bodies: which designer component it builds, which field capabilities the rebind prompt accepts, and the prompt's title. A specialised browser widget factory, for example one that should only bind to URL fields, has to copy createWidget, restoreWidget and askRebind wholesale to change any one of them. Subclasses should be able to override each decision on its own. The default factory must keep building the same component, accept the same four field kinds and title the prompt with its display name.

Today createWidget and restoreWidget each end in their own `new WBWebBrowserComponent( descriptor.derive(...) )`. createWidget derives from default renderer settings keyed by `descriptor.getFactoryId()`. restoreWidget derives from settings read back through `getWidgetSettingsWithRenderer(IJCWidgetRenderer.class, descriptor)`. askRebind builds a `SupportedTypesBindFieldAcceptor` inline over URL, MIME-type, text and text-array capabilities. It then calls `BindingUtils.askRebind` with that acceptor, a null, and `getDisplayName()` as the title. All three choices sit in the middle of public methods, so the only way to change one is to override the whole method and repeat the rest.

That matters for this class in particular. It is public and not final, and it already invites specialisation. getFactoryId is an overridable public method, and createWidget deliberately keys the fresh settings by the descriptor's factory id rather than the private FACTORY_ID. A subclass registered under its own id therefore already gets correctly keyed settings. What it cannot do cheaply is swap the component class, narrow or widen the accepted field kinds, or retitle the prompt. Swapping the component today means duplicating the settings-derivation logic, which is the part most likely to drift.

I want three protected hooks. The first builds the designer handle from an already derived descriptor, and both createWidget and restoreWidget route through it. The second builds the bind-field acceptor used by askRebind. The third returns the rebind prompt title. Each default body is exactly what the public methods do today. The handle hook just calls `new WBWebBrowserComponent( derived )`. The acceptor hook returns a new `SupportedTypesBindFieldAcceptor` over the same four capability classes in the same order. The title hook returns `getDisplayName()`.

Another option is to pull the capability list into a static constant and pass it to the acceptor. I am not doing that. The constructor's declared parameter type is not spelled out here, and today `ImmutableList.of(...)` infers its element type at the call site. Giving a field an explicit generic type could fail to match that parameter. A hook that returns the acceptor keeps the exact construction expression and lets a subclass build its own acceptor however it likes.

For the handle hook, the parameter type is whatever `descriptor.derive(...)` yields. Since the name is derive and the result goes straight into the component constructor, it is probably a `DesignerHandleDescriptor`. That still has to be checked against the descriptor API when compiling. The hook takes the derived descriptor, not the raw descriptor plus settings. That way the settings derivation, which differs between create and restore, stays in the factory, and subclasses only decide what to wrap around it.

Behaviour for existing callers does not change. For the default factory, createWidget with a descriptor whose factory id is "webBrowserWidgetFactory" still derives default renderer settings for that id and returns a `WBWebBrowserComponent`, now by way of the hook. askRebind with a form bound to, say, a URL field and a numeric field still offers only the URL field. It still titles the prompt with the `LBL_WBWebBrowserComponentFactory` bundle text and still passes null in the fourth position. As an example of the new flexibility, a subclass that overrides only the acceptor hook to list just `DFFieldURLCapability` gets the same create/restore behaviour, but its prompt offers only URL fields. A text field that the base factory would have shown is dropped.

The acceptor is still created fresh on every askRebind call, as it is today, so no shared mutable acceptor state appears. The comment about filtering moves with the acceptor construction. The comment beside the `BindingUtils.askRebind` call must now speak of the rebind title rather than getDisplayName, because the title is overridable. The file header still describes askRebind as titled with the display name and restricted to four field kinds. That becomes a description of the default, so I amend it to say so and to mention that subclasses may replace these pieces. The createWidget comment about keying by the descriptor's factory id stays true and needs no change.

Subclassers also need to know one constraint. A subclass registered as a separate service must override getFactoryId, since FACTORY_ID is private and the registered ids should stay distinct. Without that, the subclass would share the base id. The javadoc on the handle hook says the descriptor it receives already carries the widget settings. That stops overriders from deriving twice.

Tests should pin down several things. createWidget and restoreWidget on the base factory still return `WBWebBrowserComponent` instances. A subclass overriding only the handle hook receives the call from both createWidget and restoreWidget. A subclass overriding only the title hook changes the title passed to the prompt and leaves the display name alone. The default acceptor rejects a field with none of the four capabilities and accepts one with the text-array capability.

@@ -2,8 +2,9 @@
  * Registers, through the NetBeans lookup, a factory for web-browser widgets on forms. createWidget
  * builds a new designer handle from default renderer-backed settings keyed by the descriptor's
  * factory id. restoreWidget rebuilds a handle from previously saved settings, typed to the generic
- * widget renderer. askRebind opens a rebind prompt titled with the display name, restricted to
- * URL, MIME-type, text and text-array fields.
+ * widget renderer. askRebind opens a rebind prompt titled, by default, with the display name and
+ * restricted to URL, MIME-type, text and text-array fields. Subclasses may replace the designer
+ * component, the accepted field kinds and the prompt title independently through protected hooks.
  */
 package com.im.ijc.widgets.xhtml;
 
@@ -48,7 +49,7 @@
     public IJCWidget.DesignerHandle createWidget(DesignerHandleDescriptor descriptor) {
         // A fresh widget gets default renderer settings keyed by the descriptor's factory id, not
         // by FACTORY_ID directly.
-        return new WBWebBrowserComponent( descriptor.derive(CommonWidgetsUtils.createWidgetSettingsWithRenderer(descriptor.getFactoryId())) );
+        return createComponent( descriptor.derive(CommonWidgetsUtils.createWidgetSettingsWithRenderer(descriptor.getFactoryId())) );
     }
 
     @Override
@@ -62,21 +63,43 @@
 		// any renderer subtype stored in the descriptor is accepted.
 		WidgetSettingsWithRenderer<IJCWidgetRenderer> settings=
 				getWidgetSettingsWithRenderer(IJCWidgetRenderer.class, descriptor);
-        return new WBWebBrowserComponent( descriptor.derive(settings) );
+        return createComponent( descriptor.derive(settings) );
     }
 
 	public Optional<DesignerHandleDescriptor> askRebind(DesignerHandleDescriptor descriptor
 			, List<? extends DFField> formBoundFields ) {
+		SupportedTypesBindFieldAcceptor acc = createBindFieldAcceptor();
+		// Uses getRebindTitle as the prompt title; the null argument is passed through
+		// unchanged.
+		return BindingUtils.askRebind(descriptor, formBoundFields, acc, null, getRebindTitle() );
+	}
+
+	/**
+	 * Builds the designer handle for both new and restored widgets. The descriptor passed in
+	 * already carries the widget settings, so overriders must not derive it again.
+	 */
+	protected IJCWidget.DesignerHandle createComponent(DesignerHandleDescriptor derived) {
+		return new WBWebBrowserComponent( derived );
+	}
+
+	/**
+	 * Creates the acceptor deciding which form fields are offered when rebinding. A new acceptor
+	 * is created for every rebind prompt.
+	 */
+	protected SupportedTypesBindFieldAcceptor createBindFieldAcceptor() {
 		// Fields lacking all four of these capabilities are filtered out of the rebind choice.
-		SupportedTypesBindFieldAcceptor acc = 
-				new SupportedTypesBindFieldAcceptor(ImmutableList.of(
+		return new SupportedTypesBindFieldAcceptor(ImmutableList.of(
 						DFFieldURLCapability.class
 						, DFFieldMimeTypeCapability.class
 						, DFFieldTextCapability.class
 						, DFFieldTextArrayCapability.class
 					));
-		// Reuses getDisplayName as the prompt title; the null argument is passed through
-		// unchanged.
-		return BindingUtils.askRebind(descriptor, formBoundFields, acc, null, getDisplayName() );
+	}
+
+	/**
+	 * Returns the title of the rebind prompt; defaults to the display name.
+	 */
+	protected String getRebindTitle() {
+		return getDisplayName();
 	}
 }
